The change-account form always opens with the female salutation selected, even when the calling screen already knows the holder is a Herr. Let the caller say which salutation to start with, so users need not correct it. Callers that say nothing keep today's default.

initViews checks femaleRadioButton unconditionally, and its own comment says getSalutation maps that to FRAU unless the user picks the other option. The screen has no way to be told anything else, so for a male holder the form starts out wrong. That is easy to miss, because the salutation already looks answered while the user is busy with the text forms. The result would then probably go back with the wrong salutation.

I want the caller to pass the starting salutation as an intent extra. The class already publishes a key for the result it hands back, so a second public key, SALUTATION_TO_PRESELECT, fits that contract. Changing the default to HERR would only move the mistake to other users, and starting with neither option checked would change what existing callers get. I keep the extra to the salutation alone and do not prefill the text forms, since that raises separate questions about when the submit button should become active.

The value is the SalutationEnum itself, which travels as a Serializable and comes back as the same constant, so an identity comparison with HERR is enough. Today, an intent carrying HERR under that key still opens with female checked; with the new lines male is checked and female is not. An intent without the extra gives null, which is not HERR, so female is checked as before. FRAU, or an unrelated value, ends the same way. DirectDebitFragment starts this activity with a plain intent, so its behaviour stays put until it chooses to pass the extra.

I set both radio buttons explicitly rather than relying on the layout to group them. The comment describing initViews at the top of the class also has to mention the caller's choice. A test should start the activity with HERR and check both buttons, then repeat with FRAU and with no extra. It should also confirm that the submit button is still disabled after a preselection.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects an account holder's salutation, name, email and address and returns them to
  * the calling activity as an activity result. initViews disables the submit button, checks the
- * female option and attaches one shared text watcher to all six input forms, so any edit calls
- * presenter.onAccountEdited, and the presenter can switch the button through setButtonActive.
+ * female option unless the caller asks for HERR, and attaches one shared text watcher to all six
+ * input forms, so any edit calls presenter.onAccountEdited, and the presenter can switch the button
+ * through setButtonActive.
  * onChangeAccountClicked hands the submit to presenter.doUpdate, the getters expose the form
  * contents, and createBundleAndFinish packs the values into a ChangeAccountModel and closes the
  * screen with RESULT_OK.
@@ -33,6 +34,12 @@
      * key.
      */
     public static final String ACCOUNT_TO_PASS_TO_PREVIOUS_SCREEN = "account_to_pass";
+
+    /**
+     * Optional extra of the starting intent: the SalutationEnum that is selected when the screen
+     * opens. Without it the form starts with FRAU.
+     */
+    public static final String SALUTATION_TO_PRESELECT = "salutation_to_preselect";
 
     public RadioButton maleRadioButton;
     public RadioButton femaleRadioButton;
@@ -83,9 +90,12 @@
         // Stays disabled until setButtonActive(true) is called, so an untouched form cannot be
         // submitted.
         changeAccountButton.setEnabled(false);
-        // Female is the default, which getSalutation maps to FRAU unless the user picks the other
-        // option.
-        femaleRadioButton.setChecked(true);
+        // Female is the default, which getSalutation maps to FRAU unless the caller preselects HERR
+        // or the user picks the other option.
+        final boolean preselectMale = getIntent().getSerializableExtra(SALUTATION_TO_PRESELECT)
+                == de.pritevel.Box7Client.model.AccountHolderModel.SalutationEnum.HERR;
+        femaleRadioButton.setChecked(!preselectMale);
+        maleRadioButton.setChecked(preselectMale);
         nameInputForm.addTextChangedListener(textWatcher);
         emailInputForm.addTextChangedListener(textWatcher);
         streetInputForm.addTextChangedListener(textWatcher);
